Dialogs started from NiceMessage.build do not look like the other NiceMessage dialogs. show, alert, error, success and ask paint their buttons in the same colour as the title bar. The builder returned by build gets the coloured title, but its buttons are never coloured, so the confirmation dialogs built from it have buttons in whatever colour the theme gives. Dialogs built this way should colour their positive, negative and neutral buttons to match their primary-coloured title, the same way the other dialogs do. Callers should not need to change anything.

Every NiceMessage dialog shares the title from nice_message_title, with a background colour and an icon. The six-argument show and the five-argument ask also colour their buttons. They do it by setting an OnShowListener on the created AlertDialog and calling getButton once the dialog is on screen, since the buttons only exist after show. show colours the positive button with ContextCompat.getColor(context, color). ask colours the positive and negative buttons with the colour value it was given.

The two build overloads do only half of this. They inflate the same title and set its background to the resolved colorPrimary. Then they return a plain AlertDialog.Builder with NiceMessageTheme, and nothing ever colours the buttons. The dialog from build(context, R.drawable.success_dialog_icon) gets a primary-coloured title, but its OK or Cancel buttons get the theme's default button colour, which is probably the accent colour, not the title colour. The same success_dialog_icon passed to show with colorPrimary would give a matching button. That is the gap: build is a third way into the same styled dialog, and it is the only one without the button styling.

build cannot set an OnShowListener itself, because it hands back a Builder and there is no dialog yet. AlertDialog.Builder has no setOnShowListener either. The callers finish the builder themselves and call show() or create() on it. So the hook has to sit where the dialog is made. I will return a small private subclass of AlertDialog.Builder that keeps the colour value and overrides create(). It calls super.create() and then attaches the same show listener as the other paths. The androidx Builder's show() goes through create(), so both ways of finishing the builder get the colouring. The declared return type stays AlertDialog.Builder. Java callers and the Kotlin callers that type the result as AlertDialog.Builder compile and behave as before, apart from the button colour.

The other option the file suggests is to copy the OnShowListener block a third and fourth time, or to ask callers to colour the buttons. Copying does not work, because build has no dialog to attach the listener to. Asking the callers moves the same job into every activity, fragment and view that uses build. So I will pull the listener into one private helper that takes the dialog and a resolved colour value. show and ask call it, and so does the builder subclass. That keeps one definition of what "coloured buttons" means.

The helper colours the positive, negative and neutral buttons. The dialogs from build can have any of the three, depending on what the caller set. For show and ask the extra buttons are present in the AlertController layout but hidden, so colouring them changes nothing on screen. show still shows one tinted OK button, and ask still shows tinted Yes and No buttons. I guard against getButton returning null anyway. An unknown button id or a dialog in an odd state should not throw inside a show callback. Today's code would throw there, but it only ever asks for buttons it just set.

The colour has to stay a resolved value, as the five-argument ask already expects. show resolves its resource id before calling the helper. ask passes its value through as it is. The two build overloads resolve colorPrimary once into a local and use it for both the title background and the builder. The title and the buttons then cannot drift apart, and getColor is not called twice.

For example, take ask(context, "Remove?", listener). The four-argument overload resolves colorPrimary to a value, say P. Today the Yes and No buttons are set to P in the listener. After the change the helper sets positive, negative and neutral to P, and the neutral one is hidden, so the screen looks the same. Now take build(context) with the caller adding a positive and a negative button and calling show(). Today the title is P and both buttons use the theme's colour. After the change the title is P, and the subclass's create() attaches the helper, so both buttons are P as well.

One edge case is a caller that calls setOnShowListener on the created dialog after create(). A dialog holds only one show listener, so that caller's listener replaces the tinting, and the buttons fall back to the theme colour. That is the same as today for that caller, so nothing gets worse. I will note it in the doc comment so nobody is surprised. Callers that only set a cancel or dismiss listener on the builder are not affected, because those are separate listeners.

Another edge case is that build still does no finishing-activity check. The doc comment says so, and that stays as it is. The subclass changes only what happens when the dialog is created, not whether it is shown. The theme is still passed through super(context, R.style.NiceMessageTheme), so the rest of the dialog's look is unchanged.

Some comments have to follow. The header comment says build returns a builder with only the title set, and that becomes false. It will now say that the created dialog colours its buttons the same way. The header's remark that show and ask colour the buttons in an OnShowListener stays true, because the helper installs exactly that. The build doc comment will also say the buttons are coloured, and the note about the caller setting the message and buttons stays. The inline comments in show and ask about colouring at show time stay accurate next to the helper call.

Nothing else has to change. Imports stay the same, since Button, DialogInterface and ContextCompat are already imported and still used. No public signature changes. The new class and helper are private, so no caller can depend on them.

A test should pin down a few things. A dialog from build(context), with a positive and a negative button and shown through the builder, should report colorPrimary as the text colour of both buttons once onShow has run. The same should hold when the caller calls create() and then show() by hand. show should still produce a single visible OK button coloured with the resolved resource colour, and error should colour it with the danger colour. ask, with an explicit colour value, should still colour Yes and No with exactly that value and not resolve it again.

@@ -3,8 +3,9 @@
  * background and an icon. The show, alert, error and success overloads resolve string ids and pick
  * an icon and colour, then pass everything to the six-argument show. The ask overloads pass into
  * the five-argument ask, which adds yes and no buttons. Both of these return without showing
- * anything when the context is an Activity that is finishing, and they colour the buttons in an
- * OnShowListener. build returns an unfinished Builder with only the title set.
+ * anything when the context is an Activity that is finishing, and they colour every button in an
+ * OnShowListener. build returns an unfinished Builder with only the title set; the dialog it creates
+ * colours its buttons the same way, with the title's primary colour.
  */
 package com.ixderex.conferencetrackerattendees.utils;
 
@@ -86,13 +87,7 @@
                 .create();
         // The buttons exist only once the dialog is shown, so their text colour is set in the show
         // callback.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveBtn.setTextColor(ContextCompat.getColor(context, color));
-            }
-        });
+        tintButtons(dialog, ContextCompat.getColor(context, color));
         dialog.show();
     }
 
@@ -207,33 +202,26 @@
                 .setNegativeButton(R.string.no, onNegativeListener)
                 .create();
         // Both buttons are coloured once shown, since getButton only finds them after show.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(color);
-
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(color);
-            }
-        });
+        tintButtons(dialog, color);
         dialog.show();
     }
 
     /**
      * Returns an unfinished Builder: the caller sets the message and buttons and shows it, and no
-     * finishing-activity check happens here.
+     * finishing-activity check happens here. The dialog it creates colours its buttons with the
+     * primary colour once shown, unless the caller replaces the dialog's OnShowListener.
      */
     public static AlertDialog.Builder build(final Context context, int icon) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.nice_message_title, null);
 
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        view.setBackgroundColor(primary);
 
         ImageView imageView = view.findViewById(R.id.icon);
         imageView.setImageResource(icon);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NiceMessageTheme);
+        AlertDialog.Builder builder = new TintedBuilder(context, primary);
         builder.setCustomTitle(view);
 
         return builder;
@@ -246,12 +234,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.nice_message_title, null);
 
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        view.setBackgroundColor(primary);
 
         ImageView imageView = view.findViewById(R.id.icon);
         imageView.setImageDrawable(iconDrawable);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NiceMessageTheme);
+        AlertDialog.Builder builder = new TintedBuilder(context, primary);
         builder.setCustomTitle(view);
 
         return builder;
@@ -263,4 +252,44 @@
     public static AlertDialog.Builder build(final Context context) {
         return build(context, R.drawable.login_icon);
     }
+
+    /**
+     * Colours the positive, negative and neutral buttons once the dialog is shown. color must be a
+     * resolved colour value. Buttons the dialog does not use are hidden, so colouring them is
+     * harmless.
+     */
+    private static void tintButtons(final AlertDialog dialog, final int color) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+                for (int which : buttons) {
+                    Button button = dialog.getButton(which);
+                    if (button != null) {
+                        button.setTextColor(color);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builder returned by build, so that dialogs finished by the caller get the same button
+     * colouring as the ones shown here. show() on the builder goes through create().
+     */
+    private static class TintedBuilder extends AlertDialog.Builder {
+        private final int buttonColor;
+
+        TintedBuilder(Context context, int buttonColor) {
+            super(context, R.style.NiceMessageTheme);
+            this.buttonColor = buttonColor;
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            tintButtons(dialog, buttonColor);
+            return dialog;
+        }
+    }
 }
